The picture and text floating menus pair each label with the icon at the same index in two resource arrays, but nothing checks that pairing. If the icon array is shorter, or an entry is not a drawable reference, the button quietly gets -1 as its image and appears with no icon. The app should fail immediately with a message that says which pairing is broken.

`initMenuItems` walks `menuActions` by index and asks `menuIcons.getResourceId(i, -1)` for the matching drawable. It passes the result straight to `setImageResource`. The inline comment already admits that a missing entry yields -1. Nothing reacts to that, so -1 goes to the image view as if it were a real id. The view probably fails to resolve it and shows nothing. The menu still works, but one mini button has no icon. Whoever notices has to work out by hand which of the two resource arrays drifted. Index alignment matters even more here because recommendation items are skipped by the loop index. Their icons still use up slots, so a missing slot anywhere shifts blame onto an unrelated label.

I want two checks that fit this file's job of building menus from paired arrays. The first runs before the loop. If `menuIcons.length()` differs from `menuActions.length`, the arrays are misaligned as a whole, so I throw an `IllegalArgumentException` that gives both counts. I require equality, not just enough icons. Extra icons also mean someone edited one array without the other. The second check runs inside the loop. If `getResourceId` returns -1 for a given index, I throw with that index and the label text. That covers an array of the right length whose entry probably is `@null` or a plain value rather than a drawable reference. I considered substituting a fallback drawable instead of throwing. That would hide a resource mistake in exactly the way the current code does, and the file has no obvious placeholder icon to use.

Both failure paths recycle `menuIcons` before throwing. The comment at the call site says the TypedArray is recycled inside `initMenuItems`, and that promise should hold on errors too. On success, the single `menuIcons.recycle()` after the loop stays where it is. I capture the icon count before recycling, because the array must not be read afterwards. The old comment about -1 is reworded so it says what now happens.

One edge case: if the per-index check fires at index 2, buttons 0 and 1 are already added to the menu. I accept that because the exception is meant to stop startup, not to be recovered from. Skipped recommendation items are not checked one by one, but the length check still covers their slots. Callers that pass properly paired arrays, which the activity presumably does for both menus today, see no difference. `findMenuItemByAction` is untouched. A test should build a menu from five labels and four icons and assert the exception message. It should also assert that a matching pair still produces one button per non-skipped label.

For example, with five labels and four icons today, the fifth button gets `setImageResource(-1)` and appears blank. After the change, the call throws "Menu icon array has 4 entries but the label array has 5; every label needs an icon at the same index". With equal lengths but an `@null` at index 3 labelled "Share", it throws "No icon resource at index 3 for menu item "Share"".

@@ -72,6 +72,13 @@
     private static void initMenuItems(final FloatingActionMenu floatingActionMenu, final FabMenuSelectListener listener,
                                      String[] menuActions, TypedArray menuIcons) {
         final Context context = floatingActionMenu.getContext();
+        if (menuIcons.length() != menuActions.length) {
+            int iconCount = menuIcons.length();
+            menuIcons.recycle();
+            throw new IllegalArgumentException("Menu icon array has " + iconCount
+                    + " entries but the label array has " + menuActions.length
+                    + "; every label needs an icon at the same index");
+        }
         floatingActionMenu.setClosedOnTouchOutside(true);
         // The loop index, not a count of added buttons, picks the icon, so skipping recommendation
         // items keeps the remaining labels aligned with their icons.
@@ -85,8 +92,15 @@
 
             FloatingActionButton floatingActionButton = new FloatingActionButton(context);
             floatingActionButton.setLabelText(actionString);
-            // A missing icon entry yields -1 instead of a resource id.
-            floatingActionButton.setImageResource(menuIcons.getResourceId(i, -1));
+            // An entry that is not a drawable reference yields -1 instead of a resource id; fail
+            // with the label so the broken pair can be found in the resource arrays.
+            int iconRes = menuIcons.getResourceId(i, -1);
+            if (iconRes == -1) {
+                menuIcons.recycle();
+                throw new IllegalArgumentException("No icon resource at index " + i
+                        + " for menu item \"" + actionString + "\"");
+            }
+            floatingActionButton.setImageResource(iconRes);
             floatingActionButton.setButtonSize(FloatingActionButton.SIZE_MINI);
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
